The default values of a waiting policy are spelled out separately where absent properties are filled in and where default properties are left out on encoding. If the two drift apart, a policy silently changes when saved and reloaded. State each default once, with identical encoded output and decoded values.

The mask constructor fills a property whose bit is clear with 0.0d, 0.0d or "after_grace". serialize holds its own copies of the same three literals and skips a property that equals its copy, unless shouldEncodeElementDefault asks for it. Only comments tie the two sides together: the constructor's Javadoc says the defaults must match, and the one in serialize points back at the literal. If somebody changed the start mode in the constructor alone, a policy holding "after_grace" would still be omitted on encoding and would come back with the new value, with no error anywhere.

I want both sides to read the same named constants, one per property. Grace and rate are both 0.0 today, but they are separate settings that happen to coincide, so a single shared zero would tie them together for no reason. The constants stay private, since serialize sits in a nested class and can read them, and nothing outside needs them. I also considered comparing against a default WaitingPolicy instance, but that means building an object just to hold three literals. The if/else shape of the constructor stays, because it is clear and is not where the duplication lies.

Behaviour has to be identical. With mask 2, a rate of 1.5 and a null startMode, the constructor gives graceMinutes 0.0, ratePerMinute 1.5 and startMode "after_grace", before and after. Encoding that policy with an encoder that does not ask for defaults writes only ratePerMinute, both ways. A graceMinutes of -0.0 is still written, because Double.compare tells it apart from 0.0, so that comparison must not become a plain !=.

The two comments need rewording, as the match no longer depends on keeping literals in step. VehicleOption encodes and decodes its waiting field through this serializer, so it gets the same results. A test should pin down that mask 0 yields the three defaults, that encoding such a policy writes no elements when defaults are not requested, and that -0.0 is still written.

@@ -28,6 +28,10 @@
 @Serializable
 public final class WaitingPolicy {
     public static final WaitingPolicyCompanion Companion = new WaitingPolicyCompanion();
+    // Defaults for absent elements, used by the mask constructor and by serialize.
+    private static final double DEFAULT_GRACE_MINUTES = 0.0d;
+    private static final double DEFAULT_RATE_PER_MINUTE = 0.0d;
+    private static final String DEFAULT_START_MODE = "after_grace";
     public final double graceMinutes;
     public final double ratePerMinute;
     public final String startMode;
@@ -109,15 +113,14 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Properties holding their defaults are written only when the encoder asks for them.
-            if (output.shouldEncodeElementDefault(desc, 0) || Double.compare(graceMinutes, 0.0d) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 0) || Double.compare(graceMinutes, DEFAULT_GRACE_MINUTES) != 0) {
                 output.encodeDoubleElement(desc, 0, graceMinutes);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || Double.compare(ratePerMinute, 0.0d) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 1) || Double.compare(ratePerMinute, DEFAULT_RATE_PER_MINUTE) != 0) {
                 output.encodeDoubleElement(desc, 1, ratePerMinute);
             }
-            // startMode is left out only when it equals "after_grace", the same literal the
-            // constructor assigns when the element is absent.
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(startMode, "after_grace")) {
+            // The constructor assigns these same constants when an element is absent.
+            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(startMode, DEFAULT_START_MODE)) {
                 output.encodeStringElement(desc, 2, startMode);
             }
             output.endStructure(desc);
@@ -157,21 +160,21 @@
 
     /**
      * No bit is required, so any mask is accepted. Each clear bit replaces its argument with the
-     * default, and these defaults must match the values serialize compares against.
+     * default, taken from the same constants that serialize compares against.
      */
     public WaitingPolicy(int mask, double graceMinutes, double ratePerMinute, String startMode) {
         if ((mask & 1) == 0) {
-            this.graceMinutes = 0.0d;
+            this.graceMinutes = DEFAULT_GRACE_MINUTES;
         } else {
             this.graceMinutes = graceMinutes;
         }
         if ((mask & 2) == 0) {
-            this.ratePerMinute = 0.0d;
+            this.ratePerMinute = DEFAULT_RATE_PER_MINUTE;
         } else {
             this.ratePerMinute = ratePerMinute;
         }
         if ((mask & 4) == 0) {
-            this.startMode = "after_grace";
+            this.startMode = DEFAULT_START_MODE;
         } else {
             this.startMode = startMode;
         }
